Tapping sign-now in the sign-in dialog usually changes little more than the streak count, yet the reply refreshes everything. The ad picture is requested again although it is already on screen, every text is set again even when it reads the same, and the JSON parser is built from scratch. All this also happens for a reply that arrives after the dialog was closed. Opening the dialog also adjusts its window after it is already up. Please make opening and refreshing do only the work that alters what the user sees, with the displayed content unchanged.

The path that matters here is the one behind the sign-now button. A successful reply goes through `bindData`, the same method that fills the dialog when it opens, and that method has no notion of what is already on the views. It treats a refresh of an open dialog exactly like a first fill, on the main thread, while the user is looking at it.

The most expensive part is the ad image. Whenever the bean carries an ad config, `bindData` builds fresh `RequestOptions` and starts a Glide load into `adImage`, whatever the image currently shows. Depending on the Glide version and on what is in its memory cache, that ranges from a redundant lookup to clearing the picture and decoding it again. Since the options use `dontAnimate`, a reload that is not served from memory would probably show as a blink.

The texts have the same problem on a smaller scale. `setText` on a `TextView` does not compare the new string with the old one. It drops the text layout, builds another and, for a view that wraps its content, asks the parent for a new layout pass. The rule, the day count and the time text all go through it on every bind, although a sign-in normally moves only the day count.

Take a dialog opened with `signCombo` 3, a withdraw rule "min 10", time rules "8-20" and an ad image address I will call A, already loaded. The reply carries 4 with everything else equal. Today that means three `setText` calls and one Glide load for A. With the new lines `dayText` goes from "3" to "4", the other two texts compare equal and are left alone, and no image request is made because A is the address last loaded and the view holds a drawable.

Now let the reply carry a different image address B. The comparison with `boundAdImgUrl` fails, so Glide is called just as before and B becomes the remembered address. If the reply has no ad config at all, the image view goes to `GONE` as it does now. The remembered address and the drawable both survive that, so a later bean with the same ad only has to make the view visible again.

For the texts I compare against `getText()` on the view itself instead of keeping a copy of each bound string in a field. The view is the truth about what is displayed, so there is nothing to keep in step and nothing to reset when a new layout is inflated. `TextUtils.equals` compares character by character when the view returns something other than a plain `String`, so the check does not depend on how the view stores its text.

The image cannot be asked which address it came from, so that one needs a field. The address alone is not enough, though. If the first load failed, for example because the network was down, the present code gets a second chance on the next bind, and I want to keep that. The skip therefore also requires `getDrawable()` to be non-null. A failed or still running load leaves the view without a drawable, since no placeholder or error image is configured, and the load is then requested as today.

A null address is never treated as already shown. It goes to Glide every time, which keeps the present handling of an ad config without an image. The field also has to be cleared in `show`, because `adImage` then points to a newly inflated view. Without the reset, a default picture set in the layout together with an equal address could be mistaken for the loaded ad. The tap target `adUrl` is still taken from every ad config, even when the picture is the same, because the link can change independently of the image.

Parsing is the next piece. Each reply creates a `Gson` and an anonymous `TypeToken`, so the reflection that works out the bean's fields is thrown away every time. One shared instance keeps those adapters, and `Gson` is safe to share between threads. The bean is not generic, so the class literal describes it fully and the `TypeToken` with its two imports is no longer needed. The image options are likewise constant, and applying them copies their values into the request without altering them, so they can be shared too.

A reply can also arrive after the user has dismissed the dialog. At the moment it is still parsed and bound onto views that nobody sees, possibly starting an image load. The next `show` creates a new dialog and binds its own bean, so that work can never become visible. Checking `isShowing()` right before parsing avoids it, and because the check sits there, whatever is done with the reply earlier is untouched. I qualify the field as `SignPoliteDialog.this.dialog` so that it cannot be confused with anything inherited by the callback.

In `show`, the dialog is put on screen first and its gravity and height are set afterwards. Once a dialog is up, each such change is passed on to the window manager as an update of a live window. The content view is set before that point, so the window's attributes are already there to be changed. Doing the gravity and height first and calling `show()` after them gives the same final attributes, and the window is added once in its final form. The binding still follows `show()`, so the order in which a failing window or a failing image request would surface does not move.

I considered keeping the inflated dialog and showing it again on the next `show`. That would save the inflation as well, but an activity that handles configuration changes itself would then keep a layout chosen for the old configuration. Since `TravelFragment` passes its activity, that is a real question and not one to settle as a side effect of this work. Skipping `bindData` altogether when the whole bean is equal is no good either, as the day count is nearly always different after a sign-in.

One small shift is that the time string is now formatted only when there is a `timeText` to receive it, where the present code builds it regardless. Nothing uses the string otherwise. Callers are not affected: `TravelFragment` creates the object without arguments and calls `show` with its activity and a bean, and both keep their form.

A test should bind twice and look at the views. With equal beans and a drawable in place, no second image request should start and no text view should receive `setText`. With only the count changed, only `dayText` should. It should also pin that the same address with an empty image view is requested again, that a changed link with an unchanged picture updates the tap target, that a new `show` always loads its image, and that a reply after dismissal leaves the old views as they were.

@@ -3,8 +3,10 @@
  * ad image and either a sign-now or a come-again button, depending on the status. show() inflates
  * the layout, stores the views in fields and fills them through bindData. Tapping sign-now calls
  * ApiClient.get(101, callback), and a successful parsed reply is bound onto the same views, so the
- * open dialog updates in place. The context stored by show is reused by bindData and onAdClick,
- * and bindData does nothing until show has set it.
+ * open dialog updates in place. Such an update touches only the texts and the image that differ
+ * from what is on screen, and a reply that arrives after the dialog was closed is not bound at all.
+ * The context stored by show is reused by bindData and onAdClick, and bindData does nothing until
+ * show has set it.
  */
 package com.draratra.xiaoxiangPassenger.taxi.dialog;
 
@@ -23,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.draratra.xiaoxiangPassenger.MyApplication;
 import com.draratra.xiaoxiangPassenger.R;
 import com.draratra.xiaoxiangPassenger.beans.HttpUrlBean;
@@ -34,9 +35,14 @@
 import com.draratra.xiaoxiangPassenger.utils.UrlConfigManager;
 import com.draratra.xiaoxiangPassenger.webmodule.WebActivity;
 
-import java.lang.reflect.Type;
-
 public final class SignPoliteDialog {
+    // Shared, so the reflective adapters for the response bean are built once and not per reply.
+    private static final Gson RESPONSE_GSON = new Gson();
+
+    // dontAnimate makes the loaded image appear without Glide's default transition. The options are
+    // only ever applied to requests, never changed, so one instance serves every load.
+    private static final RequestOptions AD_IMAGE_OPTIONS = new RequestOptions().dontAnimate();
+
     private Context context;
     private Dialog dialog;
     private ImageView adImage;
@@ -46,6 +52,8 @@
     private TextView signNowButton;
     private TextView comeAgainButton;
     private String adUrl;
+    // Image address last requested for the current adImage, or null when nothing was requested yet.
+    private String boundAdImgUrl;
 
     /**
      * Shows the server message through the application context before checking success, so the
@@ -65,9 +73,15 @@
                 return;
             }
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<SignPoliteResponseBean>() {}.getType();
-            SignPoliteResponseBean signPoliteResponseBean = gson.fromJson(response, type);
+            // The views of a closed dialog are never shown again, because show inflates new ones
+            // and binds its own bean. Parsing and binding the reply would be wasted work.
+            Dialog currentDialog = SignPoliteDialog.this.dialog;
+            if (currentDialog == null || !currentDialog.isShowing()) {
+                return;
+            }
+
+            SignPoliteResponseBean signPoliteResponseBean =
+                    RESPONSE_GSON.fromJson(response, SignPoliteResponseBean.class);
 
             if (signPoliteResponseBean == null || signPoliteResponseBean.getData() == null) {
                 return;
@@ -113,11 +127,14 @@
         this.signNowButton = (TextView) dialogView.findViewById(R.id.tv_sign_immediately);
         this.comeAgainButton = (TextView) dialogView.findViewById(R.id.tv_come_again_tomorrow);
         this.adImage = (ImageView) dialogView.findViewById(R.id.iv_ad_polite_img);
+        // The new image view has not loaded anything, whatever the previous one showed.
+        this.boundAdImgUrl = null;
 
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(dialogView);
-        this.dialog.show();
-
+
+        // Configured before the dialog is shown, so the window is added once in its final form
+        // instead of being updated while it is already on screen.
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -125,6 +142,7 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        this.dialog.show();
 
         this.signNowButton.setOnClickListener(v -> onSignClick(v));
         this.comeAgainButton.setOnClickListener(v -> onComeAgainClick(v));
@@ -172,8 +190,49 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout and may request a layout pass even for an equal string. A null view is skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True only when the address is the one last requested and the view holds a drawable. A load
+     * that failed or is still running leaves no drawable, so the next bind requests it again.
+     */
+    private boolean isAdImageLoaded(String addImgUrl) {
+        return addImgUrl != null
+                && addImgUrl.equals(this.boundAdImgUrl)
+                && this.adImage.getDrawable() != null;
+    }
+
+    /**
+     * Must be called with adImage present. Hides the image when there is no ad config. The tap
+     * target is always taken over, since it can change while the picture stays the same.
+     */
+    private void bindAd(SignPoliteResponseBean.DataBean.SignAddContentBean signAdConfig) {
+        if (signAdConfig == null) {
+            this.adImage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.adUrl = signAdConfig.getHttpUrl();
+        String addImgUrl = signAdConfig.getAddImgUrl();
+
+        if (!isAdImageLoaded(addImgUrl)) {
+            Glide.with(this.context).load(addImgUrl).apply(AD_IMAGE_OPTIONS).into(this.adImage);
+            this.boundAdImgUrl = addImgUrl;
+        }
+        this.adImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Package-private, so both show and callback can call it. Each view field is null-checked, but
-     * the bean's data must be present.
+     * the bean's data must be present. Texts and the ad image that already show the wanted value
+     * are left alone, which keeps the update of an open dialog cheap.
      */
     final void bindData(SignPoliteResponseBean signPoliteResponseBean) {
         if (this.context == null) {
@@ -185,39 +244,22 @@
         String withdrawRule = dataBean.getWithdrawRule();
         String signTimeRules = dataBean.getSignTimeRules();
         String status = dataBean.getStatus();
-        SignPoliteResponseBean.DataBean.SignAddContentBean signAdConfig = dataBean.getSignAddContent();
 
         if (this.adImage != null) {
-            if (signAdConfig != null) {
-                this.adUrl = signAdConfig.getHttpUrl();
-                String addImgUrl = signAdConfig.getAddImgUrl();
-
-                // dontAnimate makes the loaded image appear without Glide's default transition.
-                RequestOptions options = new RequestOptions().dontAnimate();
-                Glide.with(this.context).load(addImgUrl).apply(options).into(this.adImage);
-                this.adImage.setVisibility(View.VISIBLE);
-            } else {
-                this.adImage.setVisibility(View.GONE);
-            }
+            bindAd(dataBean.getSignAddContent());
         }
 
         if (TextUtils.isEmpty(withdrawRule)) {
             withdrawRule = "";
         }
 
-        if (ruleText != null) {
-            ruleText.setText(withdrawRule);
-        }
-
-        if (this.dayText != null) {
-            dayText.setText(String.valueOf(signCombo));
-        }
-
-        // signTimeRules is inserted into the sign_in_polite_time template; the string is built
-        // even when timeText is null.
-        String time = String.format(this.context.getString(R.string.sign_in_polite_time), signTimeRules);
+        setTextIfChanged(this.ruleText, withdrawRule);
+        setTextIfChanged(this.dayText, String.valueOf(signCombo));
+
+        // signTimeRules is inserted into the sign_in_polite_time template.
         if (this.timeText != null) {
-            this.timeText.setText(time);
+            String time = String.format(this.context.getString(R.string.sign_in_polite_time), signTimeRules);
+            setTextIfChanged(this.timeText, time);
         }
 
         // Only status "1" shows the come-again button; any other value, null included, shows
